The AddActivity tests check that a failed download is refused, but nothing checks what a user does next: correct the address on the same screen and confirm again. Please cover that recovery for a subscription. The corrected attempt should store one group under the name typed at the start, with the right address and nodes, so a regression that makes people start over gets caught.

As the header comment describes it, the suite has two tests. One feeds a subscription of mixed share links and checks the stored group and node types. The other collects the refusals, which are an empty name, a failed download and an address without a scheme, and also checks that an empty address stores a custom group at once. That second test ends with the group "Mine" stored under type custom and the activity finishing immediately. So the way out it proves is the one that needs no download. No subscription is shown to succeed on a screen where a download has already failed.

That gap matters because a second download depends on state the first one leaves behind. If the failure path left a busy flag set, lost the typed name or kept the old address, an empty-address custom group could still go through, since it has nothing to wait for. I have no evidence that any of this is broken, and I expect the new case to pass against the activity as it stands. Its value is in pinning the behaviour down.

I prefer a separate test to stretching the one that ends with "Mine". That scenario finishes its activity, so a retry would have to be wedged in before the custom group, and its final check that only "Mine" is listed would then have to change. A fresh test leaves every existing check alone and gives a failure a clear name. It enters through the toolbar item, the ordinary way to add a subscription. The failing address is the port with no listener, and the test waits for the loading dialog to close before it goes on. The header speaks of "the other test", which stops being true with three, so that wording has to change too.

With "Feed" as the name and the dead port as the address, the first confirmation must leave the activity open and the group box empty. Then only the address is replaced by the served one, and the name is deliberately not typed again. With an ss link called Alpha and a trojan link called Charlie, the stored nodes must read "Alpha 0" and "Charlie 2", and the main screen must list just "Feed". Today the closing checks only ever see "Mine" with type custom, so a retry that stored nothing, or stored the dead address, would go unnoticed there.

The checks after the retry each guard something different. Taking the single group of type sub catches both a missing and a doubled subscription. Comparing the name shows that the first entry survived the failure, and comparing the address shows that the corrected one was kept. The emptiness check between the attempts matters as well, because without it a group stored early by the failed attempt and filled in later could pass. The success wait is on the activity finishing, since the download completes outside the test's own flow.

@@ -1,9 +1,10 @@
 /*
  * Tests AddActivity under Robolectric against a local HTTP server from serveLinks. One test feeds
  * a subscription of mixed share links and checks the stored group and the type number each node
- * gets. The other test reaches AddActivity from the add-node dialog and checks the refusals: an
+ * gets. A second test reaches AddActivity from the add-node dialog and checks the refusals: an
  * empty name, a failed download and an address without a scheme. It also checks that an empty
- * address stores a custom group at once.
+ * address stores a custom group at once. A third test corrects the address after a failed download
+ * and checks that the same screen then stores the subscription.
  */
 package com.orange
 
@@ -118,4 +119,34 @@
         assertEquals(listOf("Mine"), EntityStore.getGroupsByType("custom").map { (it as GroupEntity).name })
         assertEquals(listOf("Mine"), main.listed())
     }
+
+    @Test
+    fun failedDownloadCanBeRetriedWithACorrectedAddress() {
+        val url = serveLinks(
+            "ss://${b64("aes-256-gcm:pw")}@10.0.0.1:8388#Alpha",
+            "trojan://pw@10.0.0.3:443#Charlie"
+        )
+        val main = startMain()
+        main.pick(R.id.action_sub)
+        val add = startNext(AddActivity::class.java)
+        add.type(R.id.etSubName, "Feed")
+        // nothing listens on port 1: the first attempt fails and stores nothing
+        add.type(R.id.etSubUrl, "http://127.0.0.1:1/sub")
+        add.pick(R.id.action_ok)
+        val loading = ShadowDialog.getLatestDialog()
+        waitUntil { !loading.isShowing }
+        assertFalse(add.isFinishing)
+        assertTrue(EntityStore.groupBox.all.isEmpty())
+
+        // Only the address is typed again: the name must have survived the failure.
+        add.type(R.id.etSubUrl, url)
+        add.pick(R.id.action_ok)
+        waitUntil { add.isFinishing }
+
+        val group = EntityStore.getGroupsByType("sub").single() as GroupEntity
+        assertEquals("Feed", group.name)
+        assertEquals(url, group.url)
+        assertEquals(listOf("Alpha 0", "Charlie 2"), group.nodes.map { "${it.name} ${it.type}" })
+        assertEquals(listOf("Feed"), main.listed())
+    }
 }
